A tag can be checked or unchecked, but it has no way to say that it cannot be picked at the moment, for example a filter value that matches nothing under the current choices. Screens can only drop such a tag or leave it looking like any other. Let a tag be marked unavailable and let callers ask for that state. An unavailable tag must never count as checked: marking it clears its check, attempts to check it have no effect, and making it available again leaves it unchecked. Tags stay available by default, and the state must survive parcelling.

The class comment calls this a selectable tag, yet the only state it carries about selection is the isChecked boolean. That answers whether the tag is picked now, not whether it may be picked at all. The setter is a plain assignment: whatever boolean comes in becomes the state. A screen that learns that a choice makes no sense right now has nowhere on the tag to put that knowledge. It would have to keep a parallel list or a set of codes beside the tags, and that side data would be lost whenever the tags travel through a Parcel without it.

The missing piece is therefore a second boolean, separate from the checked one. I call it isEnabled, because that is the word Android views use for the same idea and an adapter can hand it straight to a view. Reusing an existing field is tempting but wrong. The code, name, title and attribute key are all free strings, and callers already give them different meanings: one price popup shows the code as a unit and the attribute key as a heading. A magic value in any of them would end up on screen.

The default matters most for compatibility. A Java boolean field starts as false, which would make every tag built today unavailable. So the field gets an initialiser of true. Initialisers run before the body of either constructor, so new TagVO() yields an available tag, and the Parcel constructor then overwrites the value with what it reads. Existing code, such as the sort popup chaining setName, setTitle and setChecked, never mentions availability and gets exactly the checked state it asks for.

Next comes the relation between the two flags. I could keep them independent and leave it to each screen to test both. But code that asks isChecked() today, such as the order type popup choosing bold text, would then treat an unavailable tag as picked, and anything that collects checked tags for a query would probably include it. It is safer to make the class hold one rule: a tag that is not enabled is not checked. Readers of isChecked() then need no change, and its body stays a plain return.

The rule has to be held at both setters, since the fluent style lets a caller put them in either order. In setChecked the stored value becomes checked && isEnabled. In setEnabled, passing false also sets isChecked to false. With only the first of these, a tag that was checked and then disabled would keep its check. With only the second, a tag that was disabled and then tapped would gain one.

Take new TagVO().setCode("1").setChecked(true). Under the present lines isChecked() gives true. Under the new lines isEnabled is true from the initialiser, true && true is stored, and isChecked() still gives true. With setChecked(false) both versions store false. Now take a tag on which setEnabled(false) was called and then setChecked(true). Today the first call does not exist and the second would simply store true; afterwards true && false is stored and isChecked() gives false. In the reverse order, setChecked(true) stores true and setEnabled(false) clears it, so the outcome is the same.

I also considered remembering the check and computing isChecked() as both flags together, so that enabling the tag again would bring the old choice back. It sounds friendly, but a selection that returns by itself after some other filter changes is hard to explain to the user, and the stored boolean would no longer agree with the getter. Clearing is simpler to reason about. Enabling a tag only makes it available, and a caller that wants it checked again says so after enabling it. The comments on the two setters should state this, because a refused check is silent.

The refusal stays silent on purpose. The setter returns this so that it can sit in a chain, and throwing from it would turn an ordinary tap on a greyed tag into a crash. A screen that wants to react to the tap can ask isEnabled() first.

The Parcel side needs the same care as the present fields. Reads follow the write order, so the new byte goes after product_attr_key on both sides, which leaves the relative order of everything before it alone. I use the encoding already there for isChecked: 1 or 0 on the way out, and != 0 on the way in. A tag with attribute key "k" that is disabled writes "k" and then 0, and comes back disabled. If only the write were added, the leftover byte would shift whatever is read next, which matters because other entities read whole lists of tags through CREATOR. A Parcel is a transport between matching code, not a saved format, so the extra value is acceptable.

In the Parcel constructor I assign the field directly and do not go through setEnabled. The two flags were written by a tag that already obeyed the rule, so there is nothing to correct. If some part of the program fills tags by reflection from JSON, the setters are bypassed; a library that uses the public empty constructor would probably leave availability at true when the key is absent, but that still has to be checked. The class comment also needs attention: it lists the state of a tag and says that the two Parcel methods walk five fields, which becomes six.

A test should pin down that a fresh tag is enabled and can be checked and unchecked. It should then cover both orders of disabling and checking, each ending unchecked, and enabling again, which must leave the tag unchecked until setChecked(true) is called. A last case should write two tags to one Parcel, the first disabled and the second enabled and checked, and read both back. Reading the second correctly shows that the first one consumed exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
- * Represents a selectable tag with a code, name, title, checked flag and product attribute key.
- * Every setter returns this, so a tag can be built in one chain such as new
- * TagVO().setCode("1").setName(n).setChecked(true). It is Parcelable, and writeToParcel and the
- * protected Parcel constructor walk the same five fields in the same order.
+ * Represents a selectable tag with a code, name, title, checked flag, product attribute key and
+ * enabled flag. Every setter returns this, so a tag can be built in one chain such as new
+ * TagVO().setCode("1").setName(n).setChecked(true). A tag is enabled unless told otherwise, and a
+ * tag that is not enabled is never checked; setChecked and setEnabled keep that rule between them.
+ * It is Parcelable, and writeToParcel and the protected Parcel constructor walk the same six fields
+ * in the same order.
  */
 package com.example.appshell.entity;
 
@@ -21,6 +23,11 @@
     private String title;
     private boolean isChecked;
     private String product_attr_key;
+    /**
+     * Whether the tag can be picked at the moment. It starts as true, so code that never deals with
+     * availability gets tags that can be checked freely.
+     */
+    private boolean isEnabled = true;
 
     public String getCode() {
         return code;
@@ -53,8 +60,15 @@
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks the tag. A tag that is not enabled cannot be checked: passing true then
+     * leaves it unchecked, without an error, so the call stays safe in a chain or a click handler.
+     *
+     * @param checked true to check the tag, false to uncheck it
+     * @return this tag
+     */
     public TagVO setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isEnabled;
         return this;
     }
 
@@ -64,6 +78,31 @@
 
     public TagVO setProduct_attr_key(String product_attr_key) {
         this.product_attr_key = product_attr_key;
+        return this;
+    }
+
+    /**
+     * Tells whether the tag can be picked at the moment. Screens can use this to grey out a tag
+     * instead of dropping it from the list.
+     *
+     * @return true if the tag can be checked
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Makes the tag available or unavailable. Disabling a tag also unchecks it. Enabling it again
+     * does not bring an earlier check back; call setChecked(true) afterwards if that is wanted.
+     *
+     * @param enabled true if the tag can be picked, false if it cannot
+     * @return this tag
+     */
+    public TagVO setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            isChecked = false;
+        }
         return this;
     }
 
@@ -80,6 +119,8 @@
         // The boolean is stored as a single byte: 1 for true and 0 for false.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.product_attr_key);
+        // Stored as a single byte in the same way as the checked flag.
+        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
 
     public TagVO() {
@@ -93,6 +134,9 @@
         // false.
         this.isChecked = in.readByte() != 0;
         this.product_attr_key = in.readString();
+        // Both flags come from a tag that already kept the rule between them, so the field is set
+        // directly.
+        this.isEnabled = in.readByte() != 0;
     }
 
     /**
